The compose view draws nothing until it is given content, and goes blank again whenever its content is set back to null. A host that attaches the view before its content is ready can only leave an empty area, or push temporary UI through the content slot and remember to swap it out.

Let a host supply optional stand-in UI, separate from the content, that shows exactly while there is no content. Supplying it should be enough for the view to compose, now or on attach; clearing it must not request composition. Views given no stand-in must behave as today.

Today the view has a single slot. renderContent reads content, and when the value is null it opens the replaceable group 358373017 and closes it with nothing inside. The header comment says as much: the view emits nothing while the block is null. That is correct as an empty state, but it leaves the host no way to say what should occupy the space before content arrives, or after it has been set back to null.

The workaround is to call setContent with a temporary block and call it again later with the real one. That makes the content slot mean two things, and every place that clears content has to know which temporary block to put back. The view already knows precisely when it has no content, since it branches on that in renderContent, so the choice belongs there. I want a second piece of snapshot state, placeholder, with its own setter, setPlaceholder, and a third branch in renderContent.

I consider swapping a default block into content itself whenever null is passed. It is smaller, but content is a public field, so other code may read its value, and it would no longer be null when the host has set null. It would also break down when the placeholder is replaced while it is showing, because the setter would have to work out whether the current content is really the old placeholder. Two independent states avoid both problems: content keeps meaning what it means now, and which one to show is derived at composition time.

The read of the second state deserves care. If renderContent read placeholder unconditionally, replacing it behind visible content would invalidate the scope for no visible gain. So I read it only when block is null. When content later becomes null, that write invalidates the scope, renderContent runs again, and it picks up whatever placeholder holds at that moment. Nothing is missed by not observing it earlier.

Group keys matter too. The present code uses 358373017 for the empty branch and 150107752 for content, so the two never share a group. The placeholder needs a key of its own, for the same reason: if it shared the content key, state remembered by the placeholder could be matched against the content that replaces it. I keep the two existing keys on their existing branches and give the new one -612840377. Exactly one group is opened on each path, so the single endReplaceableGroup after the branches still balances.

On the setter side, setContent raises shouldCreateComposition, stores the block, and creates the composition if the view is attached. A non-null placeholder needs the same three steps in the same order, otherwise a view given only a placeholder would not ask to compose on attach and would stay blank, which is the very case this is for. I move the sequence into a private helper, showBlock, that takes the state to write, and have both setters use it. setContent passes null through as it does now, so setContent(null) still raises the flag. Clearing the placeholder is different: asking for a composition in order to show nothing makes no sense, so setPlaceholder(null) only writes the state. If the placeholder is on screen at that point, the write alone makes it go away.

Take a view on which the host sets placeholder P and no content. At present there is no slot for P, so content is null, group 358373017 opens and closes, and the area is empty. With the new lines, block is null, fallback is P, group -612840377 opens and P is invoked. When the host then calls setContent(C), block is C, fallback is null without placeholder being read, and C runs in group 150107752, just as it does today. After setContent(null), block is null again and P returns, composed afresh because its group was dropped when C took over.

For a view that never receives a placeholder, that state stays null, so a null content falls to the last branch with the old key and emits nothing. MainActivity constructs the view and calls setContent with its lambda straight away, so it sees no difference. Calling setPlaceholder on an attached view that already shows content reaches createComposition again; setContent already does this on every call, so it is probably harmless when a composition exists, though the base class is worth checking.

Tests should pin the order of preference: placeholder only, content over placeholder, and the placeholder returning after content is set to null. They should also cover a placeholder set before attach being composed on attach, setPlaceholder(null) on a fresh view leaving shouldCreateComposition false, and a counter remembered in the placeholder not leaking into content. One more should replace the placeholder while content shows and check that only the newer one appears once content is cleared.

@@ -1,7 +1,8 @@
 /*
  * A view whose composed content is a block held in snapshot state: setContent stores the block
  * and, if attached, builds the composition, while renderContent invokes the current block inside
- * restart and replaceable groups, emitting nothing while it is null.
+ * restart and replaceable groups. While the content is null the block given to setPlaceholder is
+ * invoked in its place, and nothing is emitted if that is null too.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public final MutableState content;
 
+    // Block shown while content holds null; never written to content itself.
+    private final MutableState placeholder;
+
     public boolean shouldCreateComposition;
 
     @Override
@@ -29,14 +33,21 @@
         int groupCompound = ((composer.changed(this) ? 4 : 2) | i) & 3;
         if (groupCompound != 2 || !composer.getSkipping()) {
             Function2 block = (Function2) content.getValue();
+            // The placeholder is read only while there is no content, so replacing it behind
+            // visible content does not invalidate renderContent.
+            Function2 fallback = block == null ? (Function2) placeholder.getValue() : null;
 
-            if (block == null) {
-                // Distinct keys keep the null and non-null branches in separate groups; the one
-                // endReplaceableGroup below closes whichever was opened.
-                composer.startReplaceableGroup(358373017);
-            } else {
+            // Distinct keys keep the three branches in separate groups, so nothing remembered by
+            // the placeholder carries over into the content; the one endReplaceableGroup below
+            // closes whichever was opened.
+            if (block != null) {
                 composer.startReplaceableGroup(150107752);
                 block.invoke(composer, 0);
+            } else if (fallback != null) {
+                composer.startReplaceableGroup(-612840377);
+                fallback.invoke(composer, 0);
+            } else {
+                composer.startReplaceableGroup(358373017);
             }
 
             composer.endReplaceableGroup();
@@ -64,10 +75,25 @@
     }
 
     public final void setContent(Function2 block) {
+        showBlock(this.content, block);
+    }
+
+    public final void setPlaceholder(Function2 block) {
+        if (block == null) {
+            // Clearing needs no composition of its own; if the placeholder is on screen, the
+            // state write is enough to remove it.
+            this.placeholder.setValue(null);
+            return;
+        }
+
+        showBlock(this.placeholder, block);
+    }
+
+    private void showBlock(MutableState slot, Function2 block) {
         // The flag is set before the state so the view reports that it should compose when
         // attached later; if already attached, the composition is created now.
         this.shouldCreateComposition = true;
-        this.content.setValue(block);
+        slot.setValue(block);
 
         if (isAttachedToWindow()) {
             createComposition();
@@ -76,8 +102,9 @@
 
     public ComposeContentView(MainActivity context) {
         super(context);
-        // Starts as null under structural equality, so setting an equal block does not invalidate
-        // renderContent.
+        // Both start as null under structural equality, so setting an equal block does not
+        // invalidate renderContent.
         this.content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.placeholder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
